Rows of the store balance stream carry codes for store type, transaction type and freeze state, but the class cannot turn any of them into readable text. Transaction type text must be written by whoever builds the row and goes stale when the code changes; store type and freeze state have no text field at all. Let a row carry text for all three, and let callers fill it from the codes with one call, using the documented wording. A null or undocumented code must leave existing text alone. Payment channel, payment way and fee bearer text stay as they are.

The row object is used for both display and export, and it holds several integer codes beside a string version meant for export. The header comment is frank about the weakness: the class never fills a twin from its code, so whoever builds the object must set both. Every builder therefore has to know the code lists and repeat the wording, although that wording is already documented on the fields themselves.

There are two separate gaps. The first is transaction type. It has a code and a text, but setStreamType stores only the code, and the comment above it warns that the text keeps its old value. The second is store type and freeze state. Both have documented codes, 1 and 4 for the store, 1 and 2 for the freeze state, yet neither has a text field, so an export of these rows can only show the bare number.

A concrete row shows it. Take storeType 4, streamType 3 and freezeFlag 1, with no text set. Today streamTypeStr is null, and there is nowhere to put a text for the other two. After the new call, the same row holds 三方 in storeTypeStr, 仅退款(取消订单) in streamTypeStr and 冻结 in freezeFlagStr. The codes themselves are unchanged.

The stale case matters just as much. Suppose a row has streamType 7 and the text 充值, and the code is then set to 8. Today the row says 8 and 充值 at once, and it stays that way until someone sets the text by hand. With the new method the setter behaves exactly as before, but a call to fillExportText replaces the text with 调账, because a documented code always wins over earlier text.

I considered letting setStreamType write the text as well. That makes the outcome depend on the order of calls: a builder that sets its own text first and the code second would silently lose its wording. Rows of this type come back from the mapper queries, where the order in which properties are set is probably decided by the mapping and not by us. An explicit call after the row is built has no such trap.

I also considered having the text getters fall back to the code when the text is null. It is tempting because nobody would need to call anything. But equals, hashCode, toString and presumably the JSON output all read through the getters, so every existing row with a documented transaction type code and a null transaction type text would suddenly compare, hash and serialize differently. I prefer that existing rows keep their present streamTypeStr until a caller asks for it to be filled.

The rule for codes without a text needs care. If the code is null or not in the documented list, fillExportText leaves the text alone. With streamType 9 and a text of 其他 set by the builder, the row still says 其他 after the call. Clearing it would throw away the only readable transaction type on the row, and inventing a placeholder would put wording into exports that nobody has agreed on. The price is that text left over from a previous code also survives if the new code is unknown, which I accept and state in the method's comment.

The wording comes straight from the field documentation, and two entries are easy to mix up. Code 3 is a refund because the order was cancelled, code 4 is a plain refund, and the texts differ only by the part in brackets. I keep the brackets exactly as documented so that the two kinds remain distinguishable in an export. The numbers for freeze state also run against the order in which they are documented: 2 is listed first and means 解冻, while 1 means 冻结.

Payment channel, payment way and fee bearer stay the builder's responsibility. Channel and payment way wording depends on which outside providers are connected, so it probably belongs wherever the program already keeps that list, and copying it here would create a second place to maintain. For the fee bearer, the field label says only who carries the fee, and I do not want to guess meanings for its values. The header comment has to say plainly which three twins are filled and which three are not.

For the lookup I use three small private switch methods that take the Integer code and return null when there is no text. The null check has to come before the switch, since switching on a null Integer throws. Keeping them private means that the only new behaviour callers can depend on is the fill call, and the wording can later move to a shared dictionary without breaking anybody. Enums would also work, but they would add public types for something that is used in one method.

The two new text fields have to join equals, hashCode and toString, because the class promises that all three read the same set of fields. That takes the count from 31 to 33, and the comments that state the number need to follow. I compare and hash the new fields just before originalPaySn, so that it remains the last one read. In toString each new text follows its code, which matches where the fields are declared.

Some consequences are visible to callers. The hash of every row changes, since two more steps are folded in even when both texts are null; that is harmless unless someone stores hash values, which would be wrong anyway. A filled row and an unfilled row with the same codes are unequal, just as rows with differing transaction type text already are. toString output gains two entries, and the JSON form should gain two keys that are null until filled. A client that rejects unknown keys would need its copy of the type brought up to date, and if rows travel by Java serialization both ends need the same class; both points still have to be checked.

For the mapper nothing has to change. Its queries return lists and pages of this type, and the existing property names and types are untouched. The new texts simply stay null unless a query supplies them or the caller fills them. The export code will have to call fillExportText on each row before writing it, which is a follow-up outside this class.

A test should run each documented code through the call: 1 and 4 for the store, 1 to 8 for the transaction type, 1 and 2 for the freeze state, with the exact expected wording and particular attention to 3 against 4. It should also check that null and unknown codes keep existing text, that a documented code replaces stale text, that a second call changes nothing, and that the payment channel, payment way and fee bearer texts are not touched. Finally, two rows that differ only in storeTypeStr or only in freezeFlagStr should be unequal, and two identically filled rows should be equal with the same hash.

@@ -2,10 +2,11 @@
  * Carries one row of a store's balance stream (payments, refunds, recharges, adjustments and
  * similar entries) to the store operations back-end, with Swagger annotations labelling each field
  * and a custom Jackson serializer on every BigDecimal amount. Several coded fields have a String
- * twin for export text: payChannel, payWay, payFeeHold and streamType. The class never fills a
- * twin from its code, so whoever builds the object must set both. equals, hashCode and toString
- * all read the same 31 fields through their getters, so two rows are equal only when every field
- * matches.
+ * twin for export text: storeType, payChannel, payWay, payFeeHold, streamType and freezeFlag.
+ * fillExportText sets the twins of storeType, streamType and freezeFlag from their codes, but only
+ * when it is called. The twins of payChannel, payWay and payFeeHold are never filled here, so
+ * whoever builds the object must set both. equals, hashCode and toString all read the same 33
+ * fields through their getters, so two rows are equal only when every field matches.
  */
 package com.garneno.zhcai.finance.co.balancestream;
 
@@ -50,6 +51,12 @@
     private Integer storeType;
 
     /**
+     * 店铺类型 导出用，由 fillExportText 按 storeType 填充
+     */
+    @ApiModelProperty("店铺类型 导出用")
+    private String storeTypeStr;
+
+    /**
      * This is a plain string, and equals compares it exactly. Two codes that differ only in letter
      * case or surrounding spaces therefore make two rows unequal.
      */
@@ -139,7 +146,7 @@
     private Integer streamType;
 
     /**
-    * 交易类型
+    * 交易类型 导出用，由 fillExportText 按 streamType 填充
     */
     @ApiModelProperty("交易类型")
     private String streamTypeStr;
@@ -218,6 +225,13 @@
       */
      @ApiModelProperty("冻结状态 2：解冻 1：冻结")
     private Integer freezeFlag;
+
+    /**
+     * 冻结状态 导出用，由 fillExportText 按 freezeFlag 填充
+     */
+    @ApiModelProperty("冻结状态 导出用")
+    private String freezeFlagStr;
+
     /**
      * This is the last field read by equals, hashCode and toString. A field added after it must be
      * added to all three by hand, or equal objects could hash differently or print incompletely.
@@ -357,6 +371,14 @@
         return freezeFlag;
     }
 
+    public String getStoreTypeStr() {
+        return storeTypeStr;
+    }
+
+    public String getFreezeFlagStr() {
+        return freezeFlagStr;
+    }
+
     public String getOriginalPaySn() {
         return originalPaySn;
     }
@@ -438,8 +460,8 @@
     }
 
     /**
-     * Setting the code leaves streamTypeStr untouched. The export text must be set separately, or
-     * it keeps its old value.
+     * Setting the code leaves streamTypeStr untouched. The export text keeps its old value until
+     * it is set separately or fillExportText is called.
      */
     public void setStreamType(Integer streamType) {
         this.streamType = streamType;
@@ -496,8 +518,98 @@
         this.freezeFlag = freezeFlag;
     }
 
+    public void setStoreTypeStr(String storeTypeStr) {
+        this.storeTypeStr = storeTypeStr;
+    }
+
+    public void setFreezeFlagStr(String freezeFlagStr) {
+        this.freezeFlagStr = freezeFlagStr;
+    }
+
     public void setOriginalPaySn(String originalPaySn) {
         this.originalPaySn = originalPaySn;
+    }
+
+    /**
+     * Fills storeTypeStr, streamTypeStr and freezeFlagStr from their codes. Call it once the codes
+     * are set, and again if one of them changes.
+     *
+     * A documented code always replaces text set earlier, so code and text agree afterwards. A null
+     * or undocumented code leaves the text as it was, because the builder may have set wording that
+     * this class does not know. payChannelStr, payWayStr and payFeeHoldStr are not touched.
+     */
+    public void fillExportText() {
+        final String storeTypeText = storeTypeText(this.getStoreType());
+        if (storeTypeText != null) {
+            this.setStoreTypeStr(storeTypeText);
+        }
+        final String streamTypeText = streamTypeText(this.getStreamType());
+        if (streamTypeText != null) {
+            this.setStreamTypeStr(streamTypeText);
+        }
+        final String freezeFlagText = freezeFlagText(this.getFreezeFlag());
+        if (freezeFlagText != null) {
+            this.setFreezeFlagStr(freezeFlagText);
+        }
+    }
+
+    /**
+     * Returns the text of a storeType code, or null when the code is null or undocumented.
+     */
+    private static String storeTypeText(Integer code) {
+        // Switching on a null Integer would throw, so null is answered first.
+        if (code == null) return null;
+        switch (code) {
+            case 1:
+                return "自营";
+            case 4:
+                return "三方";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of a streamType code, or null when the code is null or undocumented. Codes 3
+     * and 4 are both refunds without a return; only the text in brackets tells them apart.
+     */
+    private static String streamTypeText(Integer code) {
+        if (code == null) return null;
+        switch (code) {
+            case 1:
+                return "订单付款";
+            case 2:
+                return "退货退款";
+            case 3:
+                return "仅退款(取消订单)";
+            case 4:
+                return "仅退款";
+            case 5:
+                return "仅退运费";
+            case 6:
+                return "冲红";
+            case 7:
+                return "充值";
+            case 8:
+                return "调账";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of a freezeFlag code, or null when the code is null or undocumented.
+     */
+    private static String freezeFlagText(Integer code) {
+        if (code == null) return null;
+        switch (code) {
+            case 1:
+                return "冻结";
+            case 2:
+                return "解冻";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -632,12 +744,22 @@
         if (this$warehousePrice == null ? other$warehousePrice != null
                 : !this$warehousePrice.equals(other$warehousePrice))
             return false;
+        final Object this$storeTypeStr = this.getStoreTypeStr();
+        final Object other$storeTypeStr = other.getStoreTypeStr();
+        if (this$storeTypeStr == null ? other$storeTypeStr != null
+                : !this$storeTypeStr.equals(other$storeTypeStr))
+            return false;
+        final Object this$freezeFlagStr = this.getFreezeFlagStr();
+        final Object other$freezeFlagStr = other.getFreezeFlagStr();
+        if (this$freezeFlagStr == null ? other$freezeFlagStr != null
+                : !this$freezeFlagStr.equals(other$freezeFlagStr))
+            return false;
         final Object this$originalPaySn = this.getOriginalPaySn();
         final Object other$originalPaySn = other.getOriginalPaySn();
         if (this$originalPaySn == null ? other$originalPaySn != null
                 : !this$originalPaySn.equals(other$originalPaySn))
             return false;
-        // Reached only when all 31 fields have matched, including every pair of null fields.
+        // Reached only when all 33 fields have matched, including every pair of null fields.
         return true;
     }
 
@@ -650,7 +772,7 @@
     }
 
     /**
-     * Folds the same 31 fields that equals checks into one int. Objects that equals calls equal
+     * Folds the same 33 fields that equals checks into one int. Objects that equals calls equal
      * therefore always hash alike, as long as the two field lists stay the same.
      */
     public int hashCode() {
@@ -720,19 +842,23 @@
         result = result * PRIME + ($shouldReturnPrice == null ? 43 : $shouldReturnPrice.hashCode());
         final Object $warehousePrice = this.getWarehousePrice();
         result = result * PRIME + ($warehousePrice == null ? 43 : $warehousePrice.hashCode());
+        final Object $storeTypeStr = this.getStoreTypeStr();
+        result = result * PRIME + ($storeTypeStr == null ? 43 : $storeTypeStr.hashCode());
+        final Object $freezeFlagStr = this.getFreezeFlagStr();
+        result = result * PRIME + ($freezeFlagStr == null ? 43 : $freezeFlagStr.hashCode());
         final Object $originalPaySn = this.getOriginalPaySn();
         result = result * PRIME + ($originalPaySn == null ? 43 : $originalPaySn.hashCode());
-        // Int arithmetic wraps silently on overflow. With 31 fields it wraps almost always, and
+        // Int arithmetic wraps silently on overflow. With 33 fields it wraps almost always, and
         // the wrapped value is still a valid, repeatable hash.
         return result;
     }
 
     /**
-     * Lists all 31 fields in declaration order, with null printed as "null". Amounts are printed
+     * Lists all 33 fields in declaration order, with null printed as "null". Amounts are printed
      * by BigDecimal.toString, not by the Jackson serializer, so their text can differ from the
      * JSON form and can even use exponent notation.
      */
     public String toString() {
-        return "FaStorePayStreamCO(pId=" + this.getPId() + ", storeId=" + this.getStoreId() + ", storeName=" + this.getStoreName() + ", storeType=" + this.getStoreType() + ", orderCode=" + this.getOrderCode() + ", returnNo=" + this.getReturnNo() + ", paySn=" + this.getPaySn() + ", payChannel=" + this.getPayChannel() + ", payChannelStr=" + this.getPayChannelStr() + ", payWay=" + this.getPayWay() + ", payWayStr=" + this.getPayWayStr() + ", payTime=" + this.getPayTime() + ", orderAmount=" + this.getOrderAmount() + ", payAmount=" + this.getPayAmount() + ", payFee=" + this.getPayFee() + ", payFeeHold=" + this.getPayFeeHold() + ", payFeeHoldStr=" + this.getPayFeeHoldStr() + ", streamType=" + this.getStreamType() + ", streamTypeStr=" + this.getStreamTypeStr() + ", serviceAmount=" + this.getServiceAmount() + ", serviceAmountRate=" + this.getServiceAmountRate() + ", waitSettlementTime=" + this.getWaitSettlementTime() + ", settlementTime=" + this.getSettlementTime() + ", reconciliationStatus=" + this.getReconciliationStatus() + ", remark=" + this.getRemark() + ", abbreviateCode=" + this.getAbbreviateCode() + ", shouldReturnPrice=" + this.getShouldReturnPrice() + ", warehousePrice=" + this.getWarehousePrice() + ", dataType=" + this.getDataType() + ", freezeFlag=" + this.getFreezeFlag() + ", originalPaySn=" + this.getOriginalPaySn() + ")";
+        return "FaStorePayStreamCO(pId=" + this.getPId() + ", storeId=" + this.getStoreId() + ", storeName=" + this.getStoreName() + ", storeType=" + this.getStoreType() + ", storeTypeStr=" + this.getStoreTypeStr() + ", orderCode=" + this.getOrderCode() + ", returnNo=" + this.getReturnNo() + ", paySn=" + this.getPaySn() + ", payChannel=" + this.getPayChannel() + ", payChannelStr=" + this.getPayChannelStr() + ", payWay=" + this.getPayWay() + ", payWayStr=" + this.getPayWayStr() + ", payTime=" + this.getPayTime() + ", orderAmount=" + this.getOrderAmount() + ", payAmount=" + this.getPayAmount() + ", payFee=" + this.getPayFee() + ", payFeeHold=" + this.getPayFeeHold() + ", payFeeHoldStr=" + this.getPayFeeHoldStr() + ", streamType=" + this.getStreamType() + ", streamTypeStr=" + this.getStreamTypeStr() + ", serviceAmount=" + this.getServiceAmount() + ", serviceAmountRate=" + this.getServiceAmountRate() + ", waitSettlementTime=" + this.getWaitSettlementTime() + ", settlementTime=" + this.getSettlementTime() + ", reconciliationStatus=" + this.getReconciliationStatus() + ", remark=" + this.getRemark() + ", abbreviateCode=" + this.getAbbreviateCode() + ", shouldReturnPrice=" + this.getShouldReturnPrice() + ", warehousePrice=" + this.getWarehousePrice() + ", dataType=" + this.getDataType() + ", freezeFlag=" + this.getFreezeFlag() + ", freezeFlagStr=" + this.getFreezeFlagStr() + ", originalPaySn=" + this.getOriginalPaySn() + ")";
     }
 }
